Once a candidate submits the aptitude test, the result should be final. Today, if the activity is destroyed and re-created while the result is on screen, for example when the device is rotated, the result disappears. The candidate is back on the question sheet, having already seen the score, and can change answers and submit again. A scored attempt must survive re-creation: the same result comes back and stays until Done is tapped. Submitting again while a result is waiting must do nothing, and no result window may outlive its activity.

A scored attempt lives in two places at the moment: the lists mRightAnswer and mWrongAnswer, and the AlertDialog held in dialog1. All three are plain fields of the activity instance. A scorer fills the lists and calls submitValue, which logs them and then goes straight on to build and show the dialog. Nothing in that path writes to the saved instance state, so the result lasts exactly as long as the instance does.

That matters because the dialog is meant to be the end of the test. It is non-cancellable, and only its Done view stores the counts in Constants and finishes the activity. The platform, however, can end an instance without asking the dialog. A rotation does so by default, and so does the system when it reclaims the process in the background. An AlertDialog built by hand like this one is not brought back by the framework; only views in the activity's own hierarchy get that treatment.

Take a candidate with 4 right and 6 wrong answers. Under the present code submitValue logs 4 and 6 and the dialog appears. The device is then rotated. The new instance starts with two empty lists and a null dialog1, so no result is shown. The question sheet is back, probably with the same options still checked, because checked buttons with ids normally restore themselves. The candidate has seen the score, can change a few options and can submit again, and the second score is the one that reaches Constants.

With the change, the same rotation takes a different course. While the dialog is showing, onSaveInstanceState puts both lists in the bundle. The new instance finds them in onRestoreInstanceState, copies the 4 and the 6 labels into its own lists and shows the result dialog again. The sheet is underneath but out of reach, and Done stores 4 and 6 just as it would have before the rotation.

The condition for saving is that a result is actually showing, not that the lists are non-empty. Those are nearly the same thing, but the dialog is the more honest signal: it is up from the moment an attempt is scored until Done dismisses it. A candidate who rotates halfway through the questions has no dialog, so neither key is written, and the new instance behaves as it does now.

I keep the label lists in the bundle rather than two integers. The dialog and the Done listener both work from these lists, so restoring them puts the fields back in the state a scorer leaves them in, and the display code needs no second source for its numbers. They are ten short strings in total, which is a trivial load for a bundle, and putStringArrayList takes an ArrayList of String as it stands.

Restoring by running the scorer again is the tempting shortcut, and I reject it. It would depend on the radio groups having been restored first, on the selected fields being refilled, and on the answers still being what they were. It would also write the log entries a second time for one attempt. The result has already been decided; it should be carried over, not recomputed.

That is also why submitValue needs to split. Logging belongs to the moment of scoring, while building the dialog belongs to both scoring and restoring. So submitValue keeps its name and its four log calls and then hands over to showResultDialog, which holds the building code unchanged. The scorers keep calling submitValue and need no attention, and a restored result is shown without being logged again.

Declaring the activity as handling orientation changes itself is another route, but it lies outside this class and covers only part of the problem, since a reclaimed process would still lose the result. It is possible that the manifest already does something of the kind, which has to be checked; if so, rotation is not the trigger there, but the process case still is. Moving the dialog into a DialogFragment would get re-creation from the framework, yet it means a new class and a new way to hand over the counts for what is two small lifecycle methods here.

I choose onRestoreInstanceState over onCreate for the restoring half. It runs only when there is a bundle, so there is no null case to consider, and it runs after the layout is in place and the superclass has restored the views. The lists are cleared and then filled with addAll instead of taking the bundle's list objects, so the new instance never shares a list with the old one.

The other end of the lifecycle needs care as well. Today a dialog that is still showing when the instance goes away is simply abandoned, which the platform reports as a leaked window. Now that re-creation with an open result is a supported situation, onDestroy dismisses the dialog first. Saving always comes before onDestroy, so the result is already in the bundle by then. After a tap on Done the dialog is no longer showing, and the check turns the extra dismissal into nothing.

There is one more way to get two results from one sheet. onClick looks only at the view id, so two quick taps on submit, both delivered before the dialog takes the input, would score twice and stack two dialogs. dialog1 would then point at the second, Done on it would dismiss only that one, and the first would be left attached to a finishing activity. Everything I add relies on dialog1 being the one result dialog, so onClick has to ignore a submit while a result is showing. The same small check, isResultShowing, serves saving, destroying and clicking.

What stays put is easy to state. The class name, its supertypes and the public dialog1 field are as they were, and the layout bindings that accept an ApptiTestActivity as their variable keep working unchanged. The two state keys are private to this activity and never leave the instance state. The behaviour that differs is limited to the result returning after re-creation, a repeated submit being ignored, and the dialog being closed with its activity.

A test should launch the activity for one level, answer all ten questions, submit and call recreate, then assert that a result dialog is showing with the same right and wrong counts, and that tapping Done afterwards puts those counts in Constants and finishes. A second case should call recreate before submitting and assert that no dialog appears. A third should click submit twice in a row and check that dialog1 is the same object after both clicks. It would be sensible to run the first case for all three levels, although the restoring code never looks at the level.

@@ -6,7 +6,8 @@
  * option's label into selected1..selected10 and calls its level's scorer. Each scorer clears and
  * refills mRightAnswer and mWrongAnswer using its own answer key, then calls submitValue.
  * submitValue shows a non-cancellable result dialog whose Done view stores the counts in Constants
- * and finishes the activity.
+ * and finishes the activity. A scored attempt is final: while its result is waiting for Done, it is
+ * kept in the saved instance state and is shown again if the activity is re-created.
  */
 package com.bribeno.micap.hrmsmodule;
 
@@ -41,6 +42,14 @@
 public class ApptiTestActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the labels judged right and wrong. Both are written together, and only
+     * while a result is waiting for Done, so finding the first one means that the attempt has
+     * already been scored.
+     */
+    private static final String STATE_RIGHT_ANSWER = "RIGHT_ANSWER";
+    private static final String STATE_WRONG_ANSWER = "WRONG_ANSWER";
+
+    /**
      * These hold the option labels judged right and wrong in the latest scoring pass. Every scorer
      * clears both lists and then adds each of its ten answers to exactly one of them, so after a
      * scorer finishes their sizes add up to 10.
@@ -62,8 +71,9 @@
      */
     String type, selected1, selected2, selected3, selected4, selected5, selected6, selected7, selected8, selected9, selected10;
     /**
-     * The result dialog built by submitValue is kept in a field so the Done listener can dismiss
-     * it.
+     * The result dialog built by showResultDialog is kept in a field so that the Done listener and
+     * onDestroy can dismiss it, and so that isResultShowing can tell whether a result is waiting
+     * for Done. It stays null until an attempt has been scored or restored.
      */
     public AlertDialog dialog1;
     @Override
@@ -101,11 +111,59 @@
         titleBar.setToolBarTitle(this, titleName, getSupportActionBar());
     }
 
+    /**
+     * Keeps a scored attempt when the activity is about to be re-created, for example on rotation.
+     * Without this the candidate would return to the question sheet after seeing the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt that is still being answered has no result yet, so nothing is added for it.
+        if (isResultShowing()) {
+            outState.putStringArrayList(STATE_RIGHT_ANSWER, mRightAnswer);
+            outState.putStringArrayList(STATE_WRONG_ANSWER, mWrongAnswer);
+        }
+    }
+
+    /**
+     * Brings back the result of an attempt that was scored before the activity was re-created. The
+     * saved lists are used as they are; the answers are not scored again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RIGHT_ANSWER)) {
+            mRightAnswer.clear();
+            mWrongAnswer.clear();
+            mRightAnswer.addAll(savedInstanceState.getStringArrayList(STATE_RIGHT_ANSWER));
+            mWrongAnswer.addAll(savedInstanceState.getStringArrayList(STATE_WRONG_ANSWER));
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. If the activity is being re-created,
+        // the result has already been saved and the new instance shows its own dialog.
+        if (isResultShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment an attempt's result is shown until its dialog is dismissed.
+     */
+    private boolean isResultShowing() {
+        return dialog1 != null && dialog1.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits scoring to the submit button, even though this listener could be
-        // attached to other views.
-        if (v.getId() == R.id.submit_new_btn) {
+        // attached to other views. A second tap that arrives while a result is already showing is
+        // ignored, so one attempt is scored once and never gets two dialogs.
+        if (v.getId() == R.id.submit_new_btn && !isResultShowing()) {
 
             // The same type test as in onCreate, so the binding passed here is the one that was
             // inflated.
@@ -538,8 +596,8 @@
     }
 
     /**
-     * Shows the result for whichever scorer ran. The attempted count is fixed at 10 because every
-     * validator requires all ten groups to be answered before any scoring happens.
+     * Logs and then shows the result for whichever scorer ran. This is the step for a newly scored
+     * attempt; a restored one goes straight to showResultDialog.
      */
     private void submitValue() {
 
@@ -548,6 +606,16 @@
         Log.e("Wrong Answers", "" + mWrongAnswer.size());
         Log.e("Right Answers", "" + mRightAnswer);
         Log.e("Wrong Answers", "" + mWrongAnswer);
+
+        showResultDialog();
+    }
+
+    /**
+     * Builds and shows the result dialog from the two answer lists, which a scorer or
+     * onRestoreInstanceState has just filled. The attempted count is fixed at 10 because every
+     * validator requires all ten groups to be answered before any scoring happens.
+     */
+    private void showResultDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ApptiTestActivity.this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -598,8 +666,8 @@
             }
         });
 
-        // Nothing runs after show(). The activity stays open with the dialog on top until Done is
-        // tapped.
+        // Nothing in this method runs after show(). The result stays on top until Done is tapped,
+        // and it is shown again if the activity is re-created before that.
         dialog1.show();
     }
 }
